The meter-reading help screen inflates its layout and rebinds every view each time it comes back to the foreground, even when nothing has changed. The stored language is the only thing that can change what the screen shows, yet returning from another screen in the same language rebuilds everything and reapplies fonts for no reason. The screen should be built on its first appearance and rebuilt on a later return only when the stored language now differs from the one it was built with. Switching language must still refresh the title, the instruction texts and the English bold font correctly.

Today onResume does three things in a fixed order. It calls AppConfig.setCurrentLanguage(null, this), then setContentView(R.layout.activity_meter_reading_help), then initComponent(). The comment explains the order: the header and instruction strings are read from resources when the layout is inflated, so the language has to be applied first. The file header states the cost plainly: each return to the screen rebuilds the views. onResume runs on the first start, and again after the user comes back from any other activity, after a dialog covering the screen, and after the app returns from the background. Each of those times the whole layout is inflated again, the header text is set, the back button is rewired and up to eight typefaces are looked up and applied.

All of that work only matters when the stored language has changed. It is the only input here that can make the strings or the fonts come out differently. Nothing else in initComponent depends on state that moves while the screen sits in the background. The title is a fixed resource, the button always gets back_selector and this activity as its listener, and the font choice is a pure function of the language code. So I want onResume to remember which language the current views were built with. It should inflate again only on the first resume, or when the code it reads now differs from the remembered one.

I keep the inflation in onResume rather than moving it into onCreate. There are two reasons. The existing comment in onCreate relies on no layout being set until onResume, because actionBarSetup requests a window feature before any content is added. The language can also change while the activity is stopped but not destroyed, and only onResume would see that. Another option is to call recreate() when the language differs. That would tear down the activity and run actionBarSetup and the window-feature request again, and it would cause a visible restart, all just to swap one layout. A fresh setContentView does the same job more cheaply.

A fresh inflation, rather than resetting texts in place, is also what keeps the font logic correct. initComponent only ever sets the bold Roboto typeface; it never resets it. If I tried to refresh the existing views when switching from "en" to "hi", the bold typeface applied earlier would stay on the views. Inflating the layout again gives views with the layout's default typeface, which is exactly what the non-English branch expects. So a language change still goes through setContentView followed by initComponent, as today.

For the state, I add a boolean recording whether views have been built at all, plus the language code they were built with. I use a separate flag because a stored language of null is a legitimate value. It means unset and counts as English, so a null code cannot double as "nothing built yet". Comparing the codes needs to handle null on either side. A small static helper that treats two nulls as equal and otherwise uses equals is enough. The comparison is deliberately exact and case-sensitive. If the stored value changes from null to "en", or from "en" to "EN", the screen rebuilds once. That is harmless, and I do not have to guess how setCurrentLanguage maps those values onto resources.

The language lookup moves from initComponent into onResume, since onResume now needs the code to decide. It still runs after setCurrentLanguage, as it did before, when initComponent called it right after inflation. initComponent then takes the code as a parameter instead of calling AppConfig.getCurrentLanguage itself, which avoids reading the same stored value twice in one resume. The method is private, so changing its signature affects nothing outside this class, and onResume is its only caller.

While I am in initComponent, the eight near-identical setTypeface lines and the three-part language condition are worth tidying. They are the part of the method that decides what a rebuild looks like. I move the English test into a small helper that keeps the existing comment. It is still true that null, empty and "en" in any case count as English and that any other code keeps the default typeface. The eight calls become one call to a varargs helper. It loops over the views in the same order as today and gives each FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD), so the set of views, the font and the order are unchanged.

The flag and the remembered code are plain instance fields. If the activity is destroyed and recreated, for example on rotation, they start again as false and null. The first onResume of the new instance then always builds the views, which it must, since the new window has no content yet. I do not save them in the instance state. A restored flag of true on a fresh window would wrongly skip the only inflation that window gets.

Here is the first example. The stored language is "en", the user opens the help screen, goes to another screen and comes back without changing anything. At the moment both resumes inflate the layout, and both apply the bold typeface to the header and the seven instruction views. With the new lines, the first resume finds nothing built, inflates, applies bold and records "en". The second resume reads "en" again, finds it equal to the recorded code and skips straight to super.onResume(). The views built the first time stay in place with their bold typeface and the click listener already set.

The second example continues from there. The user changes the language to "hi" elsewhere and returns. Today the layout is inflated again and the views keep the default typeface, because "hi" fails the English test. With the new lines the recorded "en" differs from "hi", so the layout is inflated again, initComponent("hi") binds the new views and leaves their typeface alone, and "hi" is recorded. Switching back to "en" later rebuilds again and applies bold. In both directions the screen ends up exactly as the current code would leave it.

The header comment at the top of the class describes the old behaviour. It says that each return rebuilds the views, so it has to change to say when rebuilding happens now. The comment in onResume talks about running before setContentView, and setContentView is now conditional, so I reword it to say the language is applied before any inflation. The javadoc on initComponent should mention that it works for the given language. The comment in onCreate about no layout being set until onResume stays accurate.

A test should drive the activity through resume, pause and resume with the same stored language. It should assert that the header TextView instance is the same object both times, proving no second inflation. Then it should change the stored language between a pause and a resume, and assert that the header view is a new instance and that its typeface matches the bold font for "en" and the default for a code such as "hi". It should also check that tapping the header button still finishes the activity after a skipped rebuild. That confirms the listener set on the first build is still in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a static meter-reading help screen under the shared custom header, whose left button works
  * as a back button that closes the screen. The action bar is set up in onCreate, but the layout is
- * inflated and its views bound only in onResume, after the current-language call, so each return
- * to the screen rebuilds the views. initComponent sets the header title, wires the back button to
- * onClick, and gives the instruction texts a bold typeface when the stored language is English or
- * unset.
+ * inflated and its views bound only in onResume, after the current-language call. The views are
+ * built on the first resume and rebuilt on a later one only when the stored language differs from
+ * the one they were built with, so returning to the screen in the same language keeps the existing
+ * views. initComponent sets the header title, wires the back button to onClick, and gives the
+ * instruction texts a bold typeface when the stored language is English or unset.
  */
 package com.eltevel.callcenter.src;
 
@@ -34,6 +35,12 @@
 	private TextView tacInstruction1TextView = null;
 	private TextView tacInstruction2TextView = null;
 	private TextView tacInstruction3TextView = null;
+	/**
+	 * Whether the layout has been inflated in this instance, and the stored language code the
+	 * current views were built with; the code may itself be null when no language is stored.
+	 */
+	private boolean viewsBuilt = false;
+	private String displayedLanguage = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -46,11 +53,18 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs before setContentView so that the layout is inflated after the language is set; the
+		// Runs before any inflation so that the layout is inflated after the language is set; the
 		// header and instruction strings are read from resources at inflate time.
 		AppConfig.setCurrentLanguage(null, this);
-		setContentView(R.layout.activity_meter_reading_help);
-		initComponent();
+		String selectedLanguage = AppConfig.getCurrentLanguage(MeterReadingHelpTextActivity.this);
+		// A fresh inflation is only needed the first time or when the language changed while the
+		// screen was away; otherwise the views built earlier already show the right strings and fonts.
+		if(!viewsBuilt || !sameLanguage(displayedLanguage, selectedLanguage)) {
+			setContentView(R.layout.activity_meter_reading_help);
+			initComponent(selectedLanguage);
+			displayedLanguage = selectedLanguage;
+			viewsBuilt = true;
+		}
 		super.onResume();
 	}
 	
@@ -70,9 +84,10 @@
 	}
 }
 	/**
-	 * initComponent: to initialize the various components
+	 * initComponent: to initialize the various components of a freshly inflated layout for the
+	 * given stored language
 	 */
-	private void initComponent() {
+	private void initComponent(String selectedLanguage) {
 		headerTextView = (TextView)findViewById(R.id.header_text);
 		headerTextView.setText(R.string.help_meter_reading_app_title);
 		
@@ -90,20 +105,37 @@
 		tacInstruction2TextView = (TextView)findViewById(R.id.Instruction2_value_textview);
 		tacInstruction3TextView = (TextView)findViewById(R.id.Instruction3_value_textview);
 		
-		String selectedLanguage = AppConfig.getCurrentLanguage(MeterReadingHelpTextActivity.this);
+		if(isEnglish(selectedLanguage)) {
+			
+			applyBoldTypeface(headerTextView, tacInstructionHeaderTextView,
+					tacInstructionSerial1TextView, tacInstructionSerial2TextView, tacInstructionSerial3TextView,
+					tacInstruction1TextView, tacInstruction2TextView, tacInstruction3TextView);
+
+		}
+	}
+	
+	/**
+	 * isEnglish: whether the stored language gets the bold English typeface
+	 */
+	private static boolean isEnglish(String language) {
 		// Null, empty and "en" in any case all count as English; for any other code, such as "hi",
 		// the views keep the layout's default typeface.
-		if(selectedLanguage == null || selectedLanguage.isEmpty() || selectedLanguage.equalsIgnoreCase("en")) {
-			
-			headerTextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			tacInstructionHeaderTextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			tacInstructionSerial1TextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			tacInstructionSerial2TextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			tacInstructionSerial3TextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			tacInstruction1TextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			tacInstruction2TextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			tacInstruction3TextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-
+		return language == null || language.isEmpty() || language.equalsIgnoreCase("en");
+	}
+	
+	/**
+	 * sameLanguage: exact comparison of two stored language codes, either of which may be null
+	 */
+	private static boolean sameLanguage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * applyBoldTypeface: gives each view the bold Roboto typeface, in the order passed
+	 */
+	private void applyBoldTypeface(TextView... textViews) {
+		for(TextView textView : textViews) {
+			textView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
 		}
 	}
 
